The device's messaging token only reaches the server through the periodic job, whose interval is WorkManager's fifteen-minute minimum. After a technician logs in, nothing can ask for the token to go out straight away. A run also reports success as soon as its listener is registered, so nobody can tell whether the server accepted the token.

Callers should be able to request a one-off send that starts as soon as a network is available, tries again a limited number of times when the token or server cannot be reached, and finishes successfully only after the server's confirmation. The periodic job must keep behaving as it does now.

The companion offers only build(), which returns a PeriodicWorkRequest, and its own comment says fifteen minutes is the shortest interval WorkManager allows. The listener sends the token only when there has been a login today. So if a run passes just before a technician logs in, that run sends nothing, and the token waits for a later one. There is no request a login screen could enqueue to close that gap.

Handing out a one-time request that runs doWork exactly as it stands would only solve half of this. doWork ends its try block with Result.success() right after addOnCompleteListener, and the token fetch, the HTTP call and the local write all happen afterwards on other threads. For a periodic job that is tolerable, because the next run sends the token again. A one-off job has no next run, so if the server were down it would be marked as succeeded and never tried again.

The one-off run therefore has to wait for the real outcome. I put a CompletableDeferred of Result at the top of doWork and complete it wherever the chain ends: a failed token task, no login today, an unsuccessful response, a reply with other text, a network error, and the finished local write. Only a run carrying the input flag awaits it; every other run still evaluates to Result.success() once the listener is registered.

I considered making every run wait, which would remove the flag. It would also change what the periodic job reports and how WorkManager schedules it, since an unreachable server would start putting periodic runs into backoff. Observers of that job may depend on its present results, so waiting is something the new request opts into through its input data. Since build() sets no such data, getBoolean falls back to false there.

A separate worker class was the other candidate. It would have to repeat the token fetch, the login check, the request and the local write, or force all of that out into a shared helper, just to change how the end is reported. The Hilt factory already constructs this class with its context, parameters and three dependencies, and the constructor does not change, so that wiring keeps working. An existing test also reads the worker class name from build().workSpec, and that still gives the same name.

The outcomes fall into two groups. A failed token task, a non-successful HTTP status and onFailure are conditions that may clear up by themselves, so they ask for another attempt. No login today and a reply with any text other than the expected one are answers rather than outages, and repeating the same request soon afterwards is unlikely to help, so these fail at once. A caller should consequently enqueue the one-off send after the login has been saved, not before.

Retries need a ceiling, otherwise a long outage would keep a one-off job alive beside a periodic job that already covers the same ground. retryOrFail compares runAttemptCount, which WorkManager starts at zero, with MAX_IMMEDIATE_ATTEMPTS minus one. With the limit at five, attempts numbered 0 to 3 return Result.retry() and attempt 4 returns Result.failure(). I leave the backoff at WorkManager's default because nothing here calls for a special delay.

Take a 503 response on the first attempt. At present the isSuccessful check is false, nothing is stored, and the run has already reported success. With the new behaviour a periodic run gives exactly that same result, while an immediate run completes its outcome with Result.retry() and goes again after the backoff. If the server then confirms the token, the newest login record takes the new value and only after that does the run finish as succeeded.

The place where success is signalled matters. It belongs inside the launched coroutine after the update call, not next to the message check, because otherwise the worker could finish before the token is stored. When there is no login record to hold the token, the coroutine skips the update and still reports success, since the server has confirmed the token. An exception thrown by that update is as unhandled as it is today; I don't want to widen this into a rework of repository errors.

Awaiting introduces a suspension point into a block that catches Exception, and a cancelled coroutine throws CancellationException, which that catch would swallow and turn into Result.failure(). So I catch it first and rethrow it, which lets a stopped immediate run end as cancelled. Periodic runs never suspend there, so this has no bearing on them. The request already in flight is not cancelled along with the worker, which matches the way the callback and its IO scope already outlive the run.

The new request carries the same connected-network constraint as the periodic one, so it starts when there is something to talk to. It gets a tag of its own, because the comment in build() says callers find or cancel the periodic job by tag, and sharing that tag would mix the one-off job into those lookups and cancellations. Several comments also need correcting: the ones saying that the outcome never changes the result, that non-successful responses are ignored, and that errors are only logged hold for periodic runs alone from here on.

A test should pin down that buildImmediate() names this worker class, requires a connected network and carries the waiting flag, and that build() carries no such flag. Beyond that, a worker test with a fake API should check a confirmed reply, a 503 at attempt 0 and at attempt 4, a reply with different text, and a day without a login, expecting success, retry, failure, failure and failure in that order. The same 503 without the flag should still give success. The messaging token call probably needs some stand-in for that kind of test, which I still have to check against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends the device's Firebase messaging token to the web service and, once the server
  * confirms it, stores the token in the newest saved login record. The companion's build() creates
- * the WorkManager job that runs doWork. doWork registers a listener on the token task. That
+ * the periodic WorkManager job that runs doWork, and buildImmediate() creates a one-off job that
+ * also waits for the outcome. doWork registers a listener on the token task. That
  * listener checks for a login today, then sends the technician's nif with the token, and on an
  * exact success message writes the token locally on a new IO coroutine.
  */
@@ -12,13 +13,18 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -48,11 +54,16 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Returns success once the listener is registered. The token fetch, the request and the local
-     * write finish later on other threads, so their outcome does not change this result, and only
-     * an exception while registering yields failure.
+     * A periodic run returns success once the listener is registered. The token fetch, the request
+     * and the local write finish later on other threads, so their outcome does not change this
+     * result, and only an exception while registering yields failure.
+     *
+     * An immediate run waits for that outcome. It succeeds once the server has confirmed the token
+     * and the local write is done, asks for a retry when the token or the server could not be
+     * reached, and fails when there is no login today or the server replies with any other text.
      */
     override suspend fun doWork(): Result {
+        val outcome = CompletableDeferred<Result>()
         return try {
             // The listener runs on an executor backed by the IO dispatcher, so the runBlocking
             // calls inside it block an IO thread until the repositories answer.
@@ -61,6 +72,7 @@
                     Timber.e("Failed to get token, exception handler.. " + task.exception)
                     // This returns from the listener only, so no request is sent and nothing is
                     // stored.
+                    outcome.complete(retryOrFail())
                     return@addOnCompleteListener
                 }
                 // Only send the token when there has been a login today
@@ -73,8 +85,8 @@
                                     call: Call<OnlyMessageResponse>,
                                     response: Response<OnlyMessageResponse>
                                 ) {
-                                    // Non-successful responses are ignored, leaving the stored
-                                    // token unchanged.
+                                    // Non-successful responses leave the stored token unchanged,
+                                    // and only an immediate run asks for a retry.
                                     if (response.isSuccessful){
                                         val response=response.body()!!
                                         // The comparison is exact, so any other reply text leaves
@@ -91,28 +103,62 @@
                                                     loginInfo.token = task.result
                                                     loginInfoRepository.update(loginInfo)
                                                 }
+                                                outcome.complete(Result.success())
                                             }
+                                        } else {
+                                            outcome.complete(Result.failure())
                                         }
+                                    } else {
+                                        outcome.complete(retryOrFail())
                                     }
                                 }
 
-                                // Errors are only logged, and the next periodic run sends the
-                                // token again.
+                                // A periodic run only logs errors, and the next one sends the
+                                // token again. An immediate run asks for a retry of its own.
                                 override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                                     t.printStackTrace()
+                                    outcome.complete(retryOrFail())
                                 }
                             }
                         )
+                } else {
+                    outcome.complete(Result.failure())
                 }
             }
-            Result.success()
+            if (inputData.getBoolean(KEY_AWAIT_OUTCOME, false)) outcome.await() else Result.success()
+        } catch (e: CancellationException) {
+            // A run stopped while waiting must end as cancelled, not as a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
     }
 
+    /** Asks for another attempt until an immediate run has used up all of its attempts. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_IMMEDIATE_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     companion object{
+        private const val KEY_AWAIT_OUTCOME = "await_outcome"
+        private const val MAX_IMMEDIATE_ATTEMPTS = 5
+
+        /**
+         * Builds a one-off job that sends the token as soon as a network is connected and reports
+         * the real outcome. Enqueue it after the login is saved, since it fails without a login
+         * today. Its tag differs from the periodic job's, so each can be found or cancelled alone.
+         */
+        fun buildImmediate():OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<UdpateTokenWorker>()
+                .addTag("tag_update_token_now")
+                .setInputData(workDataOf(KEY_AWAIT_OUTCOME to true))
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build()
+        }
+
         fun build():PeriodicWorkRequest {
             // Fifteen minutes is WorkManager's minimum periodic interval. The tag lets callers
             // find or cancel this job, and the constraint holds each run until a network is
